The shadowed media reader gives every file the same width, height and duration, so the share tests can only ever describe one landscape video. A redirect that swapped width and height in some fixed way for upright clips, reused the last project, or carried over an earlier clip's numbers would go unnoticed. Let a test decide what size and duration a shared video reads as, with today's values when it does not say. Cover two different videos shared one after the other: each should get its own project, with its own content, size and duration.

EveryFileIsAVideo answers every setDataSource call by registering the same three literals for the given path: "640", "360" and "3000". That is enough to make a fake file pass for a video, but the test class can express only one video this way. Any check on a video's size or duration compares against the same three values, whichever file was shared.

The gap shows as soon as two shares matter. Suppose a test shares holiday.mp4 and then dance.mp4. Under the present lines both read as 640 by 360 and 3000 ms. If the second project wrongly took its numbers from the first video, the result would be identical to the correct one. The reader has to give different answers before a test can see that mistake.

The obvious alternative is to keep a table from path to values, because addMetadata already takes a path. The comment in setDataSource explains why that is fragile: the app may open a copy it made, under a path the test does not know in advance. A test could register values for dance.mp4 and the reader would still be asked about some other name. I therefore keep the rule that every file reads alike at a given moment, and let the test change what that reading is between shares.

The reading becomes a small value with width, height and duration, held in the shadow's companion object, because Robolectric creates the shadow instances and a test has no convenient handle on them. LANDSCAPE holds 640, 360 and 3000 and is the initial value, so a test that chooses nothing gets the strings it gets today. With Reading(360, 640, 7500) in place, the same call registers "360", "640" and "7500" for whichever path is opened. The redirect probably reads metadata away from the main thread, so I mark the property volatile. I also take it once per setDataSource call, so that one file never mixes two readings.

A companion property outlives a single test, and that is the main risk of this design. If the upright reading stayed in place, a later test could see 360 by 640, depending on the order in which the tests run. An @After method puts LANDSCAPE back, and JUnit runs it even when the test fails. I prefer that to asking each test to clean up after itself. The base class may have its own teardown, so the method gets a specific name that is unlikely to override anything there.

The first test currently sets up the share itself: it grants the permissions, turns on the activity checks, builds the ACTION_SEND intent, starts the redirect and waits for VideoEditorActivity. A second video test needs exactly those steps, and so does each of its two shares. I move them into shareVideo, which takes the file and returns the intent that starts the editor. The first test keeps its 256-byte file and still receives that intent as started, so the code after it works on the same thing as before. The activity checks stay on for the rest of that test too, because they are set on the application.

The new test shares holiday.mp4 with the usual reading, loads the project by the "item" extra, and expects a single part of 640x360 and 3000 ms. It then switches to the upright reading and shares dance.mp4. I choose 360 by 640 because a fixed swap of width and height would show up in at least one of the two shares, and 7500 ms because it differs from the default duration.

After the second share, the test pins down that the two project ids differ and that the new project holds one part with the bytes of dance.mp4 and the new numbers. Comparing ids alone would not be enough, since a new project could still point at the old file. The two files differ in both length and content, 16 bytes against 128, so the byte comparison can tell them apart.

The first project deserves a check as well, because the second video might be added to both. The test reloads it by its id after the second share, and expects one part that still has the bytes of holiday.mp4. I do not compare its size and duration again at that point. They are asserted right after the first share, while the reader still gives the landscape values, so the check holds even if a part were to read its metadata lazily.

I leave rotation metadata out. A phone often stores an upright clip as a landscape frame with a rotation, but what the app should do with that is a separate question, and the present lines say nothing about it. The comments on the shadow and at the top of the file describe one fixed kind of video or only the first share test, so they have to be brought in line with the selectable reading and the new case.

@@ -1,8 +1,10 @@
 /*
  * Drives the share paths and the video project's part list under Robolectric, with a shadowed
- * media reader that reads every file as a video. The first test chains two shares. The video share
+ * media reader that reads every file as a video, of a size and duration that a test can choose.
+ * The first test chains two shares. The video share
  * saves a new project, whose id travels in the editor intent's "item" extra. The later picture
- * share lands in that same project, which the test reloads from storage to see. The other tests
+ * share lands in that same project, which the test reloads from storage to see. The second test
+ * shares two different videos, which land in a project each. The other tests
  * check the ordering of replaceSegment, the progress dialog of the part list's heavy task, and
  * undo and redo of a sticker's opacity.
  */
@@ -28,9 +30,11 @@
 import com.dorderio.app.start.BackendTest
 import com.dorderio.dynamic.VideoEditorActivity
 import com.dorderio.wattpadcovers.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,35 +51,58 @@
 /** Share a video to the app (D14): it becomes the one part of a new video project, and the video editor opens on that project. */
 @Config(shadows = [VideoSegmentRedirectActivityTest.EveryFileIsAVideo::class])
 class VideoSegmentRedirectActivityTest : BackendTest() {
-    /** The device's media reader, which reads any file as a 640×360 video of three seconds (Robolectric's reads none). */
+    /** The device's media reader, which reads any file as the video that [reading] describes (Robolectric's reads none). */
     @Implements(MediaMetadataRetriever::class)
     class EveryFileIsAVideo : ShadowMediaMetadataRetriever() {
+        /** What the reader tells of a file: its size in pixels and its duration in milliseconds. */
+        data class Reading(val width: Int, val height: Int, val duration: Long)
+
+        companion object {
+            val LANDSCAPE = Reading(640, 360, 3000)
+
+            /** What every file opened from now on reads as; volatile, since the app may read on another thread. */
+            @Volatile
+            var reading = LANDSCAPE
+        }
+
         @Implementation
         override fun setDataSource(path: String) {
             // The values are registered under the very path passed in, so whatever file the app
-            // opens, including a copy it made, reads back as this same video.
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360")
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+            // opens, including a copy it made, reads back as the video chosen at that moment.
+            val video = reading
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, video.width.toString())
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, video.height.toString())
+            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, video.duration.toString())
             super.setDataSource(path)
         }
     }
 
-    @Test
-    fun aSharedVideoOpensTheVideoEditorOnANewProject() {
+    @After
+    fun readEveryFileAsTheLandscapeVideoAgain() {
+        EveryFileIsAVideo.reading = EveryFileIsAVideo.LANDSCAPE
+    }
+
+    /** Shares [video] to the app and returns the intent with which the redirect starts the video editor. */
+    private fun shareVideo(video: File): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // With activity checks on, starting an activity that the manifest doesn't declare throws,
         // so the redirect's hand-off to the editor has to resolve.
         shadowOf(app).checkActivities(true)
+        val intent = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))
+            .setClass(app, VideoSegmentRedirectActivity::class.java)
+        Robolectric.buildActivity(VideoSegmentRedirectActivity::class.java, intent).setup()
+        return waitForStarted(VideoEditorActivity::class.java)
+    }
+
+    @Test
+    fun aSharedVideoOpensTheVideoEditorOnANewProject() {
+        val app = RuntimeEnvironment.getApplication()
         // The 256 bytes count 0 through 255, wrapped to signed bytes, so the comparison below
         // shows the part's file holds exactly this content.
         val video = File(app.filesDir, "holiday.mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) }
-        val intent = Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(video))
-            .setClass(app, VideoSegmentRedirectActivity::class.java)
-
-        Robolectric.buildActivity(VideoSegmentRedirectActivity::class.java, intent).setup()
-        val started = waitForStarted(VideoEditorActivity::class.java)
+
+        val started = shareVideo(video)
         // The project is reloaded from storage by the id in the "item" extra, so the checks see
         // what the redirect saved rather than an object in memory.
         val project = VideoProject.load(started.getStringExtra("item")!!)!!
@@ -110,6 +137,28 @@
     }
 
     @Test
+    fun eachSharedVideoGetsItsOwnProjectWithItsOwnSizeAndDuration() {
+        val app = RuntimeEnvironment.getApplication()
+        val holiday = File(app.filesDir, "holiday.mp4").apply { writeBytes(ByteArray(16) { it.toByte() }) }
+        val first = VideoProject.load(shareVideo(holiday).getStringExtra("item")!!)!!
+        val wide = first.parts.single()
+        assertEquals("640x360, 3000 ms", "${wide.width}x${wide.height}, ${wide.duration} ms")
+
+        // An upright clip of another duration, so numbers kept from the first video would show.
+        EveryFileIsAVideo.reading = EveryFileIsAVideo.Reading(360, 640, 7500)
+        val dance = File(app.filesDir, "dance.mp4").apply { writeBytes(ByteArray(128) { (it * 2).toByte() }) }
+        val second = VideoProject.load(shareVideo(dance).getStringExtra("item")!!)!!
+        assertNotEquals(first.id, second.id)
+        val upright = second.parts.single()
+        assertArrayEquals(dance.readBytes(), File(upright.path!!).readBytes())
+        assertEquals("360x640, 7500 ms", "${upright.width}x${upright.height}, ${upright.duration} ms")
+
+        // The first project is reloaded to see that the second share left it alone.
+        val kept = VideoProject.load(first.id)!!.parts.single()
+        assertArrayEquals(holiday.readBytes(), File(kept.path!!).readBytes())
+    }
+
+    @Test
     fun aNewPartReplacingSegmentsTakesTheirPlaceWithItsTransitionAfterIt() {
         val project = VideoProject()
         // Destructuring gives the parts in the order addPart appended them, so the list starts as
